When a shopper scrolls a category and a later page fails to load, the full-screen network error view replaces the whole list, hiding the products already fetched. Loaded rows should stay on screen while a later page is being fetched and when it fails. The next pull-up should ask for the failed page again, without skipping any page. Automatic loading should pause after such a failure and resume, with the usual load-more footer, once a page arrives, including after a reload from the end of the list. Host screens should optionally be told about the failure through the listener. First-page failures keep the error view.

The weakness sits in onFailure. It stops both the refresh and the load-more indicator and then calls pageState.showErrorNetView() every time, and its own comment says that the error view then replaces the list. That is right when there is nothing to show. It is wrong for the fourth page of a category, where a short network drop takes away everything the shopper has been scrolling through.

The loading side has the same shape. showLoading always calls pageState.showLoadingView(), whichever page is being requested. The presenter probably calls it for each SKU request, which I still have to check. If it does, a later page blanks the list before any failure happens, so keeping the rows means treating both callbacks the same way.

Both callbacks need one question answered: is this request for a later page, with rows already loaded? I put that in a small private method, isLaterPageOverRows, which requires page to be above 1 and skuList to be non-null and non-empty. The page number alone is not enough. If a load-more gesture somehow arrives before any rows exist, there is nothing worth keeping, and the error view with its retry is still the better answer.

The less obvious part is the page counter. onLoadMore does page++ before it calls presenter.loadSkuList, so after a failure page already names the page that never arrived. Today that is harmless, because the error view's retry is meant to repeat the current page. Once the list stays visible, the shopper's natural retry is another pull-up, and that goes through page++ again.

Take a category whose first page returns 20 products. The pull-up moves page from 1 to 2 and the request fails. Under the present lines the indicators stop, the 20 rows give way to the error view, and page stays at 2. If I only suppressed the error view, the next pull-up would move page to 3, and whatever page 2 holds would silently be missing from the list.

Under the new lines the same failure finds page at 2 and 20 rows in skuList, so page goes back to 1 and the content view stays. The next pull-up makes it 2 again and asks for exactly the page that failed. If that returns another 20 products, skuList.addAll brings the list to 40 in the right order. A second failure simply repeats the cycle, going from 2 back to 1.

I considered a flag saying that the last page failed, with onLoadMore skipping the increment while it is set. That is a second piece of state which every restart would have to clear. Taking the number back keeps one meaning for page between requests, namely the last page that arrived, and leaves the code in onLoadMore as it is. Only a comment there changes, to explain why the increment also serves as the retry.

Automatic loading needs care too. It is switched on in initViews, and the shopper is normally near the bottom of the list when a page fails. Leaving it on could fire the same request again on the slightest scroll while the network is down. So after a failed later page I call setEnableAutoLoadMore(false), and a retry takes a deliberate pull-up. I also end the gesture with finishLoadMore(false), so that the footer is told the load did not succeed; how our footer presents that is something I want to look at on a device.

Something then has to turn automatic loading back on, and the right moment is the arrival of a non-empty page, since that is the evidence that there may be more. I do it straight after skuList.addAll(list) through resumeAutoLoadMore, which also gives the footer its load-more text. The text is set only while the fragment is attached, because getString needs that.

This has a visible side effect that I want. According to the existing comment, automatic loading stays on until onCategorySkuSuccess turns it off at the end of the data, and that comment names no point where it comes back. A shopper who reaches the end and then reloads would probably keep the end-of-data behaviour on a fresh first page. With the new call, the first page of the reload restores both the automatic loading and the footer text.

For a first page nothing changes in what is shown. With page at 1, isLaterPageOverRows is false, so showLoading still shows the loading view, and onFailure still finishes both indicators and shows the error view. A reload resets page to 1 before requesting, as the field's comment states, so a reload that fails also ends on the error view, as it does today.

The host may want to say something about the failure, since the full-screen message no longer does. I add onLoadMoreFailed to RefreshLoadMoreListener and pass it the ApiBean that onFailure received. BigGroupCategoryProductActivity and TopCategoryFragment both implement that interface anonymously, so a plain abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do. The file already uses Java 8 syntax, though I should confirm that the build accepts default methods for our minimum platform level.

The callback comes last, after the page number, the indicators and the content view are settled. A host that reacts by starting a reload straight away therefore acts on a consistent fragment, and nothing afterwards overwrites what it began. I leave the wording of any message to the host, because this change is confined to the fragment and brings no new string resource with it.

A test should pin down the counter first: load page 1, pull up, fail, pull up again, and check that the two later requests both carry page 2. It should check that the content view is up and skuList unchanged after that failure, and that onLoadMoreFailed fires once. It should also check that a failure with page at 1 still shows the error view without that callback, that showLoading leaves the list alone on a later page, and that a non-empty result turns automatic loading on again.

@@ -5,7 +5,9 @@
  * RefreshLoadMoreListener, so nothing loads until a listener is set. Results arrive in
  * onCategorySkuSuccess, which restarts skuList on page 1, appends on later pages, and switches to
  * the end-of-data state when a later page is empty. Pull-to-refresh is handed entirely to the
- * listener, network errors show a retry view, and login events redraw the current rows.
+ * listener, and login events redraw the current rows. A network error shows a retry view when no
+ * rows are loaded; when a later page fails, the loaded rows stay on screen and the next pull-up
+ * requests that same page again.
  */
 package com.jy.t11.home.fragment;
 
@@ -65,7 +67,8 @@
     public PageState pageState;
     /**
      * One-based page number: loadData resets it to 1, and onLoadMore increments it before
-     * requesting the next page.
+     * requesting the next page. When a later page fails while rows are shown, it is taken back
+     * by one, so that between requests it names the last page that arrived.
      */
     public int page;
     /**
@@ -131,13 +134,15 @@
             }
         }
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Auto load-more stays on until onCategorySkuSuccess turns it off at the end of the data.
+        // Auto load-more stays on until onCategorySkuSuccess turns it off at the end of the data
+        // or a later page fails; the next page that arrives with rows turns it on again.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 1 has loaded, scrolling to the bottom makes page 2 and
-                // requests it with the listener's current params.
+                // requests it with the listener's current params. If page 2 then fails, page is
+                // back at 1, so the same increment requests page 2 again.
                 if (!noMoreData) {
                     page++;
                     presenter.loadSkuList(categoryId,
@@ -251,6 +256,9 @@
                 skuList.clear();
             }
             skuList.addAll(list);
+            // Rows arrived, so there may be more: leave the state that a failed page or the end
+            // of the previous data left behind.
+            resumeAutoLoadMore();
             pageState.showContentView();
             // Only a first page scrolls back to the top and tells the listener, so appended pages
             // keep the current scroll position.
@@ -269,10 +277,53 @@
     @Override
     public void onFailure(ApiBean apiBean) {
         // Both indicators are stopped because the failure may belong to either a refresh or a load
-        // more; the error view then replaces the list.
+        // more; the load-more one is finished as failed when a later page did not arrive.
         refreshLayout.finishRefresh();
+        if (isLaterPageOverRows()) {
+            onLaterPageFailed(apiBean);
+            return;
+        }
+        // There are no rows worth keeping, so the error view with its retry takes the whole area.
         refreshLayout.finishLoadMore();
         pageState.showErrorNetView();
+    }
+
+    /**
+     * True while the current page is a later one and earlier rows are loaded. In that case neither
+     * the loading view nor the error view may replace the list.
+     */
+    private boolean isLaterPageOverRows() {
+        return page > 1 && skuList != null && !skuList.isEmpty();
+    }
+
+    /**
+     * Keeps the loaded rows on screen and prepares the next pull-up to request the failed page
+     * again.
+     */
+    private void onLaterPageFailed(ApiBean apiBean) {
+        // onLoadMore increments the page before every request, so without this step the retry
+        // would skip the page that failed.
+        page--;
+        refreshLayout.finishLoadMore(false);
+        // The list is usually at its bottom here; with auto load-more on, a slight scroll would
+        // send the request again while the network is still down.
+        refreshLayout.setEnableAutoLoadMore(false);
+        pageState.showContentView();
+        // The listener comes last, so that it may safely start a reload from the callback.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMoreFailed(apiBean);
+        }
+    }
+
+    /**
+     * Turns auto load-more on again and gives the footer its load-more text.
+     */
+    private void resumeAutoLoadMore() {
+        refreshLayout.setEnableAutoLoadMore(true);
+        // getString needs the fragment to be attached.
+        if (isAdded()) {
+            footer.updateContent(getString(R.string.cate_load_more_sku_str), false);
+        }
     }
 
     /**
@@ -317,6 +368,11 @@
 
     @Override
     public void showLoading(String content) {
+        // A later page loads below the rows already shown, and the footer marks the progress, so
+        // the list is left in place.
+        if (isLaterPageOverRows()) {
+            return;
+        }
         // Only showing is handled; the loading view is replaced later by the content, empty or
         // error view chosen in the result callbacks.
         pageState.showLoadingView();
@@ -354,13 +410,26 @@
 
     /**
      * Implemented by the host to supply the SKU request params and to handle the end of a
-     * load-more gesture, the arrival of a first page and pull-to-refresh.
+     * load-more gesture, the arrival of a first page and pull-to-refresh. Handling the failure of
+     * a later page is optional.
      */
     public interface RefreshLoadMoreListener {
         Map<String, Integer> getParams();
 
         void onLoadMoreCompleted(RefreshLayout refreshLayout);
 
+        /**
+         * Called when a later page fails while earlier rows stay on screen, for example to show a
+         * short message. The load-more gesture has already been finished, and the next pull-up
+         * requests the same page again. A failure with no rows loaded shows the error view and is
+         * not reported here.
+         *
+         * @param apiBean the failure as it was passed to onFailure
+         */
+        default void onLoadMoreFailed(ApiBean apiBean) {
+
+        }
+
         void onFirstPageLoaded();
 
         void onRefresh(@NonNull RefreshLayout refreshLayout);
